The zoom dialog repeats its position-to-zoom arithmetic in three separate spots. The panel's initial slider position, the numeric field's handler and the slider's handler each write the mapping between slider positions and zoom factors themselves, with the literals 100 and 5 repeated each time. Anyone who changes the slider range or its resolution has to find and update every copy consistently. A missed copy would make the slider and the field drift apart. The mapping should be stated once, and the two input handlers should be laid out alike. Behaviour must stay exactly as it is today.

The dialog ties an AWT Scrollbar to an EditDouble field, and both drive the zoom of the image panel. The rule that links them is the linear mapping described in the header comment: zoom = (100 - position) / 5, and the reverse, position = 100 - zoom * 5. That rule is currently written out three times. createZoomPanel computes the initial position as (int) Math.round (100 - z * 5) and then passes 100 again as the scrollbar's maximum. The field's anonymous DoubleListener repeats (int) Math.round (100 - newValue * 5) when it repositions the slider. zoomSlider_changed goes the other way with (100 - value) / 5f.

None of these copies is wrong today, but they share two magic numbers: the slider range of 100 and five positions per zoom unit. They also differ slightly in form. Two of them multiply by the int 5, and one divides by the float 5f. If someone changes the range in the Scrollbar constructor and not in the handlers, or changes one of the two directions, the slider and field would show different zooms for the same state. The clamping in zoomValue_changed would hide part of that, and nothing else would catch it.

There is a second, smaller asymmetry. The slider path has a named method, zoomSlider_changed, which applies the zoom and refreshes the field. The field path keeps its whole body inline in the anonymous listener: apply and clamp, mute the slider callback, set the slider, unmute. The comment on listeningSlider describes that muting as the "field's listener", so its logic lives inside an anonymous class rather than next to its twin. Readers have to look in two different kinds of place to see how the two inputs keep each other in sync.

My plan is to name the two constants, SLIDER_MAX = 100 and POSITIONS_PER_ZOOM. I will also add a pair of small static conversion methods, zoomToPosition and positionToZoom, and move the field handler's body into a zoomEdit_changed method that sits beside zoomSlider_changed. The anonymous listener then becomes a one-line delegation, like the slider's AdjustmentListener already is. The Scrollbar constructor uses SLIDER_MAX for its maximum, so the range is stated exactly once.

The delicate point is keeping the results bit-for-bit the same. zoomSlider_changed divides an int by 5f, so the quotient is a float that is then widened to double when it is assigned to zoomValue. Replacing that with a double division would change many values in their last bits, because most fifths are not exact in float. The image panel would then receive marginally different zooms than it does now. So I declare POSITIONS_PER_ZOOM as the float 5f. In positionToZoom, (SLIDER_MAX - position) / POSITIONS_PER_ZOOM is then still int divided by float, giving the same float, widened to double on return. In the other direction, zoom * POSITIONS_PER_ZOOM multiplies a double by a float that widens to exactly 5.0. That is the same as the current multiplication by the int 5, so Math.round sees the same operand.

I also considered folding the initial clamp in createZoomPanel into a shared clamp helper used by zoomValue_changed. That would be a behaviour change. The constructor clamps only against MAX_VALUE and then shows that value in the field with setValue (z, false). It does not raise small zooms to MIN_VALUE. A shared two-sided clamp would make the field show 0.2 where it currently shows the panel's real, smaller zoom. So that clamp stays as it is, along with its comment about a zoom of 30 giving -50. Only the conversion moves into zoomToPosition. The helper's own comment notes that it does not clamp, so future callers know to clamp first.

Another option is a single method parameterised by which input triggered the change. But the two paths differ in what they refresh and in the muting, so a flag argument would just hide an if/else. Two parallel named methods are clearer and match the existing naming pattern of the file.

zoomEdit_changed keeps the exact sequence the listener has now. It calls zoomValue_changed, which clamps to [MIN_VALUE, MAX_VALUE], applies the zoom and returns the clamped value. It then sets listeningSlider to false, calls zoomSlider.setValue with zoomToPosition of that clamped value, and sets listeningSlider back to true. The listener's old code assigned the clamped result back into its newValue parameter; the new method holds it in a local instead. zoomSlider_changed becomes zoomValue_changed (positionToZoom (value)) followed by the unchanged refresh of the field from imagePanel.getZoom(). The explanatory examples in the old comments, zoom 1 to position 95, zoom 20 to 0, position 50 to 10, and position 100 to 0 which is raised to 0.2, move onto the conversion methods where they now belong.

Some worked values confirm nothing shifts. A panel opening at zoom 1 gives Math.round (100 - 1 * 5) = 95 today. Under the new code it gives Math.round (100 - 1 * 5.0) = 95, so the slider starts at 95 and the field shows 1. Dragging the slider to the bottom, position 100, gives (100 - 100) / 5f = 0 both before and after. zoomValue_changed raises that to 0.2, and the field then shows 0.2 from getZoom. Typing 30 into the field gives a clamped 20 in both versions, and zoomToPosition (20) = 0 puts the slider at the top with the callback muted.

Position 93 is worth a check because it exercises the float path. Today it gives 7 / 5f, the float nearest 1.4, widened to double. With POSITIONS_PER_ZOOM typed as float, positionToZoom (93) performs the same int-by-float division. It therefore returns the same widened value, and the panel receives an identical zoom.

Both conversion methods are private and static, and the constants are private, so nothing outside the class is affected. The constructor signature ZoomTool (String, boolean, ImagePanel), which the image panel uses to open the dialog, is untouched. The listeningSlider field keeps its name and role. Its comment only needs to say that zoomEdit_changed now does the repositioning rather than "the field's listener". The header comment's description of the mapping and of the mutual refresh stays true as written.

A test worth writing would pin the two conversions as a round trip. Every integer position from 0 to SLIDER_MAX should satisfy zoomToPosition (positionToZoom (p)) == p. That holds because multiplying the widened float quotient by 5 lands close enough to an integer for Math.round to recover it. Specific anchors should be pinned too: 95 for zoom 1, 0 for zoom 20, and 10 for position 50. A dialog-level test could check that typing a value above 20 leaves the slider at 0 without the slider callback applying a second zoom.

Altogether the change touches the listeningSlider comment, the constant block, the scrollbar construction, the field listener, the slider handler plus the new field handler, and the conversion section after zoomValue_changed. Each touch serves only to state the position–zoom mapping once and to make the two input paths symmetrical.

@@ -30,13 +30,18 @@
 
     
     /**
-     * False only while the field's listener repositions the slider, so that repositioning is not
+     * False only while zoomEdit_changed repositions the slider, so that repositioning is not
      * applied to the image a second time.
      */
     private boolean listeningSlider = true;
     
     private static final double MIN_VALUE = 0.2;
     private static final double MAX_VALUE = 20;
+    
+    /** Slider position of the smallest zoom; position 0 is the largest zoom. */
+    private static final int SLIDER_MAX = 100;
+    /** Slider positions per zoom unit. Kept as a float so the division stays in float. */
+    private static final float POSITIONS_PER_ZOOM = 5f;
     
     //---------------------------------- Constructeur ----------------------------------
     public ZoomTool (String title, boolean modal, ImagePanel panel)
@@ -62,9 +67,8 @@
         // Clamping first keeps the slider position from going below 0: zoom 30 would give 100 -
         // 150 = -50.
         if (z > MAX_VALUE) z = MAX_VALUE;
-        // E.g. zoom 1 gives position 95, zoom 20 gives 0.
-        int zoomVal = (int) Math.round (100 - z * 5);
-        zoomSlider = new Scrollbar (Scrollbar. VERTICAL, zoomVal, 0, 0, 100);
+        int zoomVal = zoomToPosition (z);
+        zoomSlider = new Scrollbar (Scrollbar. VERTICAL, zoomVal, 0, 0, SLIDER_MAX);
         zPanel.add (zoomSlider, BorderLayout.CENTER);
         
         zoomSlider.addAdjustmentListener (new AdjustmentListener()
@@ -81,10 +85,7 @@
         zoomPanel_edit.setMinimumSize (new Dimension(30, 21) );
         zoomPanel_edit.addDoubleListener (new DoubleListener()
         {	public void doubleChanged (double newValue)
-            {	newValue = zoomValue_changed (newValue);
-            	listeningSlider = false;
-                zoomSlider.setValue ((int) Math.round (100 - newValue * 5) );
-                listeningSlider = true;
+            {	zoomEdit_changed (newValue);
             }
         });
         zoomPanel_edit.setValue (z, false);
@@ -107,12 +108,18 @@
 	//---------------------------------- Gestion du zoom ----------------------------------
     private void zoomSlider_changed (int value)
     {   
-    	// E.g. position 50 gives 10, and position 100 gives 0, which zoomValue_changed raises to
-    	// 0.2.
-    	double zoomValue = (100 - value) / 5f;
-        zoomValue_changed (zoomValue);
+        zoomValue_changed (positionToZoom (value));
         // Shows the zoom the image actually holds, which is the clamped value.
         zoomPanel_edit.setValue (imagePanel.getZoom(), false);
+    }
+    
+    private void zoomEdit_changed (double value)
+    {
+        double zoomValue = zoomValue_changed (value);
+        // The slider callback is muted so that the clamped zoom is not applied a second time.
+        listeningSlider = false;
+        zoomSlider.setValue (zoomToPosition (zoomValue));
+        listeningSlider = true;
     }
     
     private double zoomValue_changed (double zoomValue)
@@ -122,5 +129,24 @@
         imagePanel.setZoom (zoomValue);
         return zoomValue;
     }
+    
+	//---------------------------------- Conversion curseur / zoom ----------------------------------
+    /**
+     * Slider position for a zoom, position 0 being the largest zoom. E.g. zoom 1 gives position 95,
+     * zoom 20 gives 0. The zoom is not clamped here: callers clamp it first.
+     */
+    private static int zoomToPosition (double zoom)
+    {
+        return (int) Math.round (SLIDER_MAX - zoom * POSITIONS_PER_ZOOM);
+    }
+    
+    /**
+     * Zoom for a slider position. E.g. position 50 gives 10, and position 100 gives 0, which
+     * zoomValue_changed raises to 0.2.
+     */
+    private static double positionToZoom (int position)
+    {
+        return (SLIDER_MAX - position) / POSITIONS_PER_ZOOM;
+    }
 
 }
